The popup always opens with its left edge on the anchor's left edge, and its arrow sits at a spot fixed by the popup type and the measured sizes. Unless the anchor happens to match, the arrow points past the view that opened the menu, most visibly for anchors near a screen edge.

Please add an option, off by default, that centers the popup horizontally on its anchor, keeps it within the screen width, and points the arrow at the anchor's center. It should apply from the next show. Menus that don't turn it on must look as they do now.

The horizontal placement of this popup is decided in two spots that know nothing of each other. The end of show passes mRect.left to showAtLocation, so the popup starts where the anchor starts. showArrow picks a left margin from the type and the measured widths alone. The anchor's width and center play no part in either, so the arrow lands on the anchor's center only when the sizes happen to agree.

The figures already in the showArrow comment make this concrete: content 400 px, arrow 20 px. Take a 1080 px screen, the center type, and an anchor spanning 100 to 200, whose center is 150. Today the popup is asked to open at 100 with an arrow margin of 190, so the middle of the arrow falls at 100 + 190 + 10 = 300. That is 150 px to the right of the point it should mark, and beyond the anchor altogether.

An anchor near the right edge fares no better. With one spanning 960 to 1060, the requested left edge is 960, and a 400 px popup would run to 1360. The platform probably pushes the window back on screen, to 680, but the margin knows nothing of that shift. The center type's arrow would then sit at 880 while the anchor's center is at 1010. The right type, with its margin of 350, would give 1040, which is closer but still only a fixed guess.

I want one calculation for the popup's left edge, used both by the arrow margin and by showAtLocation. With the option on, getPopupX takes the anchor's center, subtracts half the popup's width, and limits the result to between 0 and mScreenWidth minus that width. The arrow margin is then the anchor's center minus that same left edge minus half the arrow. Clamping here, before the margin is worked out, is what matters: if the window were left to be moved later, the arrow would be computed against the wrong edge.

For the right-hand anchor the centered position would be 810, which the limit brings down to 680. The margin becomes 1010 - 680 - 10 = 320, and the middle of the arrow is at 1010. For the left-hand anchor the centered position is -50, raised to 0, the margin is 140, and the arrow is at 150. An anchor centered at 540 gives a left edge of 340 and a margin of 190, the very value the center type uses, so in the middle of the screen the arrow keeps its familiar place in the popup.

The code suggests another route: a fourth type beside the existing ones. I prefer a separate boolean with a getter and a setter. The type values describe fixed arrow spots, whereas this option also moves the window, and a type has to reach the constructor, which each subclass would have to pass through. A public setter on the base class is inherited by QuickActionList as it stands. When the option is on it overrides the type's arrow spot, and the setter's comment has to say so. Simply correcting the position for everyone is tempting too, but existing screens may have been laid out around the left-aligned popup, so it has to be opt-in.

The extremes need bounds. A popup wider than the screen makes the upper limit negative, so the zero bound is applied last and the popup starts at the left edge. An anchor hugging a screen edge can ask for a margin below zero: a center at 5 with a 20 px arrow gives -5, which becomes 0. At the other end the margin is held to the content width minus the arrow width. In both cases the arrow stays whole inside the popup and is only slightly off the center.

One difference from the fixed margins is that this one can change between two shows of the same popup, because the anchor may have moved or be another view. The margin is written straight into the layout params, which does not by itself schedule a layout, so I call requestLayout on the arrow in the new branch. The existing branches keep their assignments as they are. Since the left edge is computed at each show, toggling the option takes effect the next time the menu opens.

The calculation leans on the content's measured width, as the right type's margin already does, so it trusts the subclass to have measured the content by then. It also relies on mScreenWidth being the current width; whether that is refreshed after a rotation still has to be checked. The vertical position is untouched: the top is still mRect.bottom + mPopupY, with the offset QuickActionList hands over through setWidgetSpecs.

A test should pin the default first: with the option off, the x passed to showAtLocation is the anchor's left edge and each type keeps its margin. With it on, the three anchors above should give left edges 0, 340 and 680 with margins 140, 190 and 320. Two more cases are worth having: a popup wider than the screen, and a second show on a moved anchor, which must move the arrow as well.

@@ -59,6 +59,11 @@
 
 	private int mArrowOffsetY;
 	private boolean mDismissOnClick;
+	/**
+	 * False by default: the popup then starts at the anchor's left edge and the type places the
+	 * arrow.
+	 */
+	private boolean mCenteredOnAnchor;
 
 	private OnQuickActionClickListener mOnQuickActionClickListener;
 
@@ -135,17 +140,45 @@
 			showArrow.setVisibility(View.VISIBLE);
 		}
 
-		// The arrow margin comes from the measured sizes: with content 400 px and arrow 20 px, the
-		// right type gives 400 - 10 - 40 = 350, the left type a fixed 20, and center 200 - 10 =
-		// 190.
+		// A popup centered on its anchor points the arrow at the anchor. Otherwise the arrow margin
+		// comes from the measured sizes: with content 400 px and arrow 20 px, the right type gives
+		// 400 - 10 - 40 = 350, the left type a fixed 20, and center 200 - 10 = 190.
 		final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
-		if (type == TYPE_RIGHT_TOP) {
+		if (mCenteredOnAnchor) {
+			param.leftMargin = getAnchoredArrowMargin(showArrow.getMeasuredWidth());
+			// This margin can differ from one show to the next, so the arrow must be laid out again.
+			showArrow.requestLayout();
+		} else if (type == TYPE_RIGHT_TOP) {
 			param.leftMargin = getContentView().getMeasuredWidth() - showArrow.getMeasuredWidth() / 2 - 40;
 		} else if (type == TYPE_LEFT_TOP) {
 			param.leftMargin = 20;
 		} else {
 			param.leftMargin = getContentView().getMeasuredWidth() / 2 - showArrow.getMeasuredWidth() / 2;
 		}
+	}
+
+	/**
+	 * Left edge of the popup on the screen: the anchor's left edge, or, when centering is on, the
+	 * position that centers the popup on the anchor without leaving the screen.
+	 */
+	private int getPopupX() {
+		if (!mCenteredOnAnchor) {
+			return mRect.left;
+		}
+		final int popupWidth = getContentView().getMeasuredWidth();
+		final int centeredX = mRect.centerX() - popupWidth / 2;
+		// The lower bound is applied last, so a popup wider than the screen starts at 0.
+		return Math.max(0, Math.min(centeredX, mScreenWidth - popupWidth));
+	}
+
+	/**
+	 * Margin that puts the middle of the arrow under the anchor's center, limited so that the whole
+	 * arrow stays inside the popup.
+	 */
+	private int getAnchoredArrowMargin(int arrowWidth) {
+		final int margin = mRect.centerX() - getPopupX() - arrowWidth / 2;
+		final int maxMargin = getContentView().getMeasuredWidth() - arrowWidth;
+		return Math.max(0, Math.min(margin, maxMargin));
 	}
 
 	public void addQuickAction(QuickAction action) {
@@ -232,6 +265,18 @@
 
 	public void setArrowOffsetY(int offset) {
 		mArrowOffsetY = offset;
+	}
+
+	public boolean isCenteredOnAnchor() {
+		return mCenteredOnAnchor;
+	}
+
+	/**
+	 * Centers the popup horizontally on its anchor, within the screen width, and points the arrow at
+	 * the anchor's center in place of the spot given by the type. Takes effect at the next show.
+	 */
+	public void setCenteredOnAnchor(boolean centeredOnAnchor) {
+		mCenteredOnAnchor = centeredOnAnchor;
 	}
 
 	public void setContentView(int layoutId) {
@@ -291,8 +336,8 @@
 
 		showArrow();
 		prepareAnimationStyle();
-		// The popup's left edge matches the anchor's left edge, and its top is the anchor's bottom
-		// plus the subclass's offset.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, mRect.left, mRect.bottom + mPopupY);
+		// The popup's left edge matches the anchor's left edge unless centering is on, and its top
+		// is the anchor's bottom plus the subclass's offset.
+		showAtLocation(anchor, Gravity.NO_GRAVITY, getPopupX(), mRect.bottom + mPopupY);
 	}
 }
